On devices below Android 8.0 the ringtone player takes audio focus but never gives it back. Stopping a preview or letting it finish leaves other apps' music silenced, and every new preview takes focus again under a separate registration. Focus should be released on every Android version when a preview stops or ends, just as it already is on 8.0 and above.

stopPlaying gives focus back only when Build.VERSION.SDK_INT is at least O and mFocusRequest is set. mFocusRequest is only assigned in the API 26 branch of requestAudioFocus. Below API 26, requestAudioFocus calls the old three-argument AudioManager.requestAudioFocus with a new anonymous OnAudioFocusChangeListener. That listener is never stored, and nothing on that path abandons focus. The comment in stopPlaying says focus is given back whenever playback stops or ends, but on older devices it never is. Below API 26 focus is keyed by the listener object, so each preview registers a new entry. The deprecated abandonAudioFocus can only undo a request if it is given that same listener.

The cause is that the listener has no home. I want one static listener that both branches of requestAudioFocus use, and that stopPlaying can hand to abandonAudioFocus below API 26. I could keep creating a listener per request and store the latest one in a field. But a single final instance is simpler, and the request and the abandon can never fall out of step. The listener still does nothing with focus changes, so the requestAudioFocus comment about changes being ignored stays true. I am not changing how focus loss is handled here.

Edge cases: the activity probably calls stopPlaying right after constructing the player, before createPath has ever set audioManager. The API 26 path is already safe there because mFocusRequest is still null. The older path therefore needs its own null check on audioManager. Abandoning with a listener that currently holds no focus is harmless, so calling stopPlaying twice, or from the completion listener after a manual stop, causes no trouble. The same holds for abandoning an already abandoned mFocusRequest. The whole focus block stays inside the existing mediaPlayer != null check, so the behaviour when there is no player does not change. Callers call the same methods in the same order: stopPlaying, createPath, requestAudioFocus, startPlayer. Nothing outside this class needs to change.

As an example, take an API 24 device. The user taps ringtone A, then taps it again to stop. Today requestAudioFocus registers listener L1 with AUDIOFOCUS_GAIN. stopPlaying pauses and stops the player, then skips the focus block because the SDK check fails. Another app's music that lost focus stays paused. Tapping ringtone B registers a second listener L2 on top of L1. With the shared listener, both taps register the same object, and the stop calls audioManager.abandonAudioFocus with it, so focus returns to the other app. On an API 26 device the path through mFocusRequest and abandonAudioFocusRequest behaves exactly as before.

A test should run at an SDK level below 26, probably under Robolectric. It should call createPath, requestAudioFocus and then stopPlaying, and check through the audio manager shadow that the listener last abandoned is the one that requested focus. A second case should call stopPlaying before createPath on that SDK level and check that it does not throw.

@@ -48,11 +48,28 @@
                 mediaPlayer.stop();
             }
             // Focus is given back whenever playback stops or ends.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
-                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(mFocusRequest);
+                }
+            } else if (audioManager != null) {
+                // Below API 26 focus is keyed by the listener passed to requestAudioFocus, so the
+                // same listener has to be handed back here.
+                audioManager.abandonAudioFocus(focusChangeListener);
             }
         }
     }
+
+    /**
+     * Shared by every focus request so that stopPlaying can give back focus taken below API 26,
+     * where focus is tied to the listener rather than to a request object.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
 
     public static boolean isPlaying() {
@@ -107,22 +124,12 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-
-
-                                        }
-                                    }, new Handler())
+                            .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                             .build();
             audioManager.requestAudioFocus(mFocusRequest);
         } else {
             audioManager.requestAudioFocus(
-                    new AudioManager.OnAudioFocusChangeListener() {
-                        public void onAudioFocusChange(int focusChange) {
-                        }
-                    },
+                    focusChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request permanent focus.
